When a cloud read fails, the caller's failure handler runs while the read lock for that archive is still held. A handler that responds by saving the same archive, the natural way to recover, is therefore refused, because the write lock cannot be taken while the same thread still holds the read lock. Please make a failed read give the lock back before the caller hears about it, so that a save from inside the failure handler can go ahead. The caller must still always be told of the failure. Successful reads must keep the lock until the caller has finished.

The class carries the read lock that readFromFile took and gives it back when an outcome arrives. Today both outcomes follow the same pattern: log, forward to the caller, then unlock in a finally block. The header comment states the consequence outright, that the lock is held for the whole of the caller's handling. For a success that is right, because the comment names a cache lookup and a download start that happen inside that handling. For a failure the same rule is applied although the request has delivered no archive.

The cost shows up when the failure handler wants to write. The existing comment in the failure path says that a held read lock makes tryLock on the write lock for this archive fail and refuses saves. ReentrantReadWriteLock has no upgrade from read to write: a thread that holds the read lock gets false from the write lock's tryLock, even when it is the only reader. So a handler that reacts to a failed download by pushing local progress to the same archive is blocked by the very callback that invoked it.

Take loadFailure(500, "timeout") on the thread that took the lock, with no other readers, and a handler that tries to save at once. Under the present lines the outcome is logged, the handler runs with one read hold outstanding, the write tryLock returns false and the save is refused; only afterwards does unlock bring the hold count to zero. Under the new lines the outcome is logged, unlock brings the count to zero, and then the handler runs. The same tryLock now returns true, provided no other thread has taken the lock in between.

The smallest idea would be to move unlock above the callback inside the existing try. That has a flaw. unlock throws IllegalMonitorStateException when the outcome arrives on a thread that does not hold the lock, and the existing catch for Exception would swallow it, skipping the callback altogether. Today the caller is told first and the exception then leaves the method. I want to keep both halves of that, so the release goes in a try whose finally does the notifying. The caller is told even if the release throws, and the exception still reaches the request layer.

That puts the notification in a small private method, notifyFailure, which keeps the null check and the catch around the caller's code. The catch matters more than before: if a handler's exception escaped from the finally, it would replace a pending IllegalMonitorStateException. With it contained, a bad handler still cannot disturb the request layer. For example, loadFailure(404, "missing") with a handler that throws IllegalStateException("no slot") still logs "readDataFromCloud loadFailure: eno slot". The difference is that this message now follows the two release messages instead of preceding them.

I considered releasing early on success too, which would make the class symmetrical. The header argues against it: the caller looks up the cache and starts a download under this lock, and letting a writer in during that work would remove the protection the lock exists for. A save from inside a success handler therefore stays refused, and I state the difference between the outcomes in the header so that nobody evens it out later. Posting the failure callback to run later is another option, but it would change when and perhaps where the caller hears of the failure, which is more than is needed.

With the release now happening in two different positions, keeping two copies of the start log, unlock and end log invites them to drift apart. I gather them in one private releaseReadLock method, called before the notification on failure and from the finally block on success. The message texts stay as they are, and a start message without an end message still points to a release that did not complete. The comment about the owning thread moves there as well, since it applies to both outcomes.

The outcome log stays ahead of the release, so the messages still open with the failure itself. It was previously covered by the catch, and now an exception from it would skip the unlock while the caller is still told. I accept that: the release already writes its own start message before unlock with no protection, so a logger that throws can already strand the lock today.

There are limits to what this gives. If the same thread has another read of the same archive pending, that read's hold remains and a save is still refused, which is correct. Another thread may also save between the release and the callback. That should be harmless, since no data is being handed over, but ReadArchiveOperation's failure handling still has to be checked for anything that quietly relies on the lock. The constructor and the public fields are untouched, so the construction in ArchiveFileManager and the parameter in ArchiveRemoteFetcher.readFromCloud are unaffected.

A test should take a real read lock, build the callback with it, and try the write lock from inside loadFailure, expecting true, and from inside loadSuccess, expecting false until the method has returned. It should also check that a throwing failure handler leaves no read hold behind. Finally, delivering a failure from a thread that never took the lock should both reach the caller and throw IllegalMonitorStateException, which pins the reason for the try and finally arrangement.

@@ -1,8 +1,11 @@
 /*
  * Sits between the cloud read request and the caller of ArchiveFileManager.readFromFile, holding
  * the read lock that readFromFile took. Each outcome is logged, forwarded to the caller and
- * followed by unlocking. The lock is therefore held for the whole of the caller's handling,
- * including the cache lookup and download start in ReadArchiveOperation.
+ * accompanied by unlocking, at a point that depends on the outcome:
+ *  - success: after the caller returns, so the lock covers the whole of its handling, including
+ *    the cache lookup and download start in ReadArchiveOperation;
+ *  - failure: before the caller is told, because no archive was delivered that needs protecting
+ *    and the caller may want to save the same archive from inside its handler.
  */
 package com.m3839.sdk.archives;
 
@@ -16,7 +19,7 @@
 
 public final class ReadLockCallback implements ArchiveDetailListener {
 
-    // 读锁
+    // 读锁：成功时在回调之后释放，失败时在回调之前释放
     public final Lock readLock;
 
     // 回调
@@ -35,13 +38,24 @@
         this.readLock = readLock;
     }
 
-    // 读取失败的回调方法
+    // 读取失败的回调方法：先释放读锁，再通知调用方
     @Override
     public void loadFailure(int code, String errorMsg) {
         try {
             LogUtils.i("f", "readDataFromCloud loadFailure code:" + code + ", msg:"
                     + errorMsg + " current thread: " + Thread.currentThread().getId());
-            // 回调通知失败结果
+            // A thread holding the read lock can never obtain the write lock, so the lock has to
+            // be gone before the caller runs or a save from its handler would be refused.
+            releaseReadLock();
+        } finally {
+            // In finally so the caller hears of the failure even if the release throws.
+            notifyFailure(code, errorMsg);
+        }
+    }
+
+    // 回调通知失败结果
+    private void notifyFailure(int code, String errorMsg) {
+        try {
             if (callback != null) {
                 // Any exception the caller throws is caught and logged here rather than passed
                 // back to the request layer.
@@ -49,19 +63,6 @@
             }
         } catch (Exception e) {
             LogUtils.e("f", "readDataFromCloud loadFailure: e" + e.getMessage());
-        } finally {
-            // The unlock sits in finally so a failing callback can never leave the read lock held,
-            // which would make every later tryLock on the write lock for this archive fail and
-            // refuse saves.
-            StringBuilder startLog = StringBuilderHelper.newStringBuilder("release readLock for archive start: ");
-            // Logged before and after unlock, so a missing end line shows the release did not
-            // complete.
-            ArchiveLogUtil.logArchiveId(archives, startLog, "f");
-
-            // 释放读锁
-            readLock.unlock();
-            StringBuilder endLog = new StringBuilder().append("release readLock for archive end: ");
-            ArchiveLogUtil.logArchiveId(archives, endLog, "f");
         }
     }
 
@@ -79,16 +80,26 @@
         } catch (Exception e) {
             LogUtils.e("f", "readDataFromCloud loadSuccess: e" + e.getMessage());
         } finally {
-            // A ReentrantReadWriteLock read lock can only be released by a thread that holds it,
-            // otherwise unlock throws IllegalMonitorStateException. This callback must therefore
-            // be delivered on the thread that called tryLock in readFromFile.
-            StringBuilder startLog = StringBuilderHelper.newStringBuilder("release readLock for archive start: ");
-            ArchiveLogUtil.logArchiveId(archives, startLog, "f");
-
-            // 释放读锁
-            readLock.unlock();
-            StringBuilder endLog = new StringBuilder().append("release readLock for archive end: ");
-            ArchiveLogUtil.logArchiveId(archives, endLog, "f");
+            // In finally so a failing callback can never leave the read lock held, which would
+            // make every later tryLock on the write lock for this archive fail and refuse saves.
+            releaseReadLock();
         }
     }
+
+    /**
+     * A ReentrantReadWriteLock read lock can only be released by a thread that holds it,
+     * otherwise unlock throws IllegalMonitorStateException. Both outcomes must therefore be
+     * delivered on the thread that called tryLock in readFromFile.
+     */
+    private void releaseReadLock() {
+        // Logged before and after unlock, so a missing end line shows the release did not
+        // complete.
+        StringBuilder startLog = StringBuilderHelper.newStringBuilder("release readLock for archive start: ");
+        ArchiveLogUtil.logArchiveId(archives, startLog, "f");
+
+        // 释放读锁
+        readLock.unlock();
+        StringBuilder endLog = new StringBuilder().append("release readLock for archive end: ");
+        ArchiveLogUtil.logArchiveId(archives, endLog, "f");
+    }
 }
